Tapping the home arrow on a base screen always closes it at once. A screen that must first confirm unsaved input or set a result has to replace the whole menu handler. Let a screen customise just that step, with today's closing as the default.

The menu handler switches on the item id and, for android.R.id.home, calls finish() directly. Any other id falls to the default branch and does nothing, and the method returns true either way. The decision to close is therefore welded into the switch. A subclass that wants to ask a question first, or set a result before leaving, can only override onOptionsItemSelected, repeat the id check and remember the return value. CouponActivity and PayResultActivity already carry their own onOptionsItemSelected, though whether they do so for this reason still has to be checked.

I want the home case to call a small protected method, onHomeSelected, whose body is just finish(). The switch keeps the id check and the return value, and a subclass replaces only the leaving step. Sending the arrow to onBackPressed is the tempting alternative, but it would change screens that treat the back key specially or keep a fragment back stack, so the arrow would stop meaning a plain close there. A boolean flag to suppress closing would be weaker, since the screen would still need somewhere to put its own work.

With android.R.id.home on a screen that overrides nothing, the present lines call finish() and return true, and the new lines do the same through one extra call. If a screen overrides onHomeSelected to open a confirmation dialog, the same tap shows the dialog, returns true and leaves the screen open until the override calls super.onHomeSelected() or finish(). Any other id still does nothing and returns true.

The hook covers the arrow only, so its comment should say that the back key takes another route. Existing overrides of onOptionsItemSelected stay in charge, and the hook runs for them only if they pass the home item to super. A test should pin down that the default closes the activity, that an override without super keeps it open, and that an unrelated id never reaches the hook.

@@ -117,14 +117,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onHomeSelected();
                 break;
             default:
                 break;
         }
         // Returns true for every item, including ones it ignores, so a subclass that handles other
-        // items must override this.
+        // items must override this. One that only needs its own way of leaving overrides
+        // onHomeSelected instead.
         return true;
+    }
+
+    /**
+     * Called when the home arrow is chosen, and closes the screen by default. A screen that has
+     * to do something first, such as asking about unsaved input or setting a result, overrides
+     * this and calls super.onHomeSelected, or finish, once it may close. Until then it stays
+     * open.
+     *
+     * The system back key does not come through here, so a screen that wants the same treatment
+     * for both must override onBackPressed as well.
+     */
+    protected void onHomeSelected() {
+        finish();
     }
 
     @SuppressWarnings("unchecked")
